Creating a role through the role endpoint can leave Keycloak and our database out of step. When the local save fails, the role already created in Keycloak is left behind. When Keycloak refuses the role, for example because a role with that name already exists, the caller gets a raw server error instead of a clear bad request. The admin connection is also left open. Role creation should behave as a single operation: either the role ends up in both places, or in neither. Failures on the Keycloak side should come back as a bad request.

Today `createKeycloakRole` builds an admin client and fills a `RoleRepresentation` with the role's name and description. It creates that role on every client returned by `findByClientId("admin-cli")` in the master realm, closes the connection, and only then calls `roleRepository.save(role)`. The comment inside the try block says it outright: when the save throws a `DataAccessException`, the role already created in Keycloak stays in place. The endpoint then answers with a `BadRequestException`, even though half of the work has been done and kept. Nothing on the Keycloak side knows that the local record never appeared.

The Keycloak step has its own gap. The `forEach` lambda calls `roles().create(...)` with no handling at all. If Keycloak rejects the request, the exception leaves the method, with 409 on a duplicate name as the obvious case. It probably surfaces as a generic server error. `kc.close()` is never reached on that path, because it sits after the loop rather than in a finally block. If more than one client matched and the failure hits a later one, the earlier clients keep the role while the request reports failure.

What I want is a compensating action rather than reordering. I considered saving locally first and creating in Keycloak afterwards. That only moves the problem: a Keycloak failure would then leave an orphan row, and undoing a save means relying on repository methods whose exact shape I would rather not assume. Keycloak's admin client, on the other hand, already gives a direct inverse of `create` through `deleteRole(name)` on the same roles resource. So I keep the current order and remember the id of each client the role was actually created on. On any later failure, I remove the role from exactly those clients.

This means the connection can no longer be closed before the save. The compensation needs it, so the whole sequence goes into a try whose finally block calls `kc.close()`. The connection is then released on success, on a Keycloak refusal, and on a failed save. The `forEach` lambda becomes a plain for loop over `ClientRepresentation`. That lets me append each id to a local list only after its `create` call returns, and lets the catch see that list without effectively-final gymnastics. The list then holds only clients where creation really succeeded, so a partial failure never tries to delete a role on a client that never had it.

The Keycloak refusal is caught as `javax.ws.rs.WebApplicationException`. The admin client's proxies throw subclasses of it for error statuses, including 409 for a duplicate. On that path I undo the clients already done and throw a `BadRequestException` with a message of its own, so the caller can tell a Keycloak refusal from a database failure. This is the one change a caller notices: a duplicate name used to produce a server error and now produces the bad request path. The `DataAccessException` path keeps its exact message "Echec de création du nouveau role !" and its console line. Exceptions other than these two kinds, such as a connection failure, still propagate as before, but now the connection is closed on the way out.

The removal goes into a small private helper used by both catch blocks. Each deletion is wrapped in its own catch of `WebApplicationException`, and a refusal is only printed. One client failing to delete must not prevent the others from being cleaned. It also must not replace the `BadRequestException` the caller should receive with some unrelated error from the cleanup. If the cleanup itself fails, the inconsistency cannot be fixed here, and the printed line names the role and client id for manual repair.

Two cases show the difference. Take a role named "moderator" that already exists on the admin-cli client. Today `create` throws a 409 client error, nothing is saved, the connection stays open, and the caller sees a server error. With the new lines, the list of created ids is still empty when the catch runs, so nothing is deleted, the connection is closed, and the caller gets a bad request. Now take "editor", which Keycloak accepts, while the save fails with an integrity violation, which is a `DataAccessException`. Today "editor" remains on the admin-cli client and the caller gets "Echec de création du nouveau role !". Afterwards the same message comes back, but `deleteRole("editor")` has been issued on that client first.

The header comment at the top of the file describes the old order: create, close, then save. It has to be rewritten to describe creation, the local save, the rollback on either failure, and the close in every case. The inline comment about closing before the save becomes false and goes away. New imports are needed for `ArrayList`, `List`, `ClientRepresentation` and `WebApplicationException`. The method signature, mapping and return value stay the same, so nothing that posts to `/auth/sn/role` has to change.

A test should mock the Keycloak roles resource and the repository. It should pin down four things. When the save throws, `deleteRole` is called with the role name on each client that received it. When `create` throws on the second of two clients, only the first is cleaned up. A `BadRequestException` is raised in both failure cases, carrying the unchanged message for the save failure. `close` is called on the admin client in every case, including the successful one.

@@ -1,8 +1,10 @@
 /*
  * Creates a client role in Keycloak and then records the same role in the local RoleRepository.
  * Each call builds its own admin client against the master realm from the configured server URL,
- * username and password. It adds the role to each client whose client id is admin-cli and closes
- * the connection. Only after that does it save the role locally.
+ * username and password. It adds the role to each client whose client id is admin-cli and then
+ * saves the role locally. If Keycloak refuses the role, or if the local save fails, the role is
+ * removed again from every client it was added to, so that Keycloak and the local repository stay
+ * consistent. The connection is closed in every case.
  */
 package com.welrolor.server.commun.endpoint;
 
@@ -16,6 +18,7 @@
 
 import org.keycloak.admin.client.Keycloak;
 import org.keycloak.admin.client.KeycloakBuilder;
+import org.keycloak.representations.idm.ClientRepresentation;
 import org.keycloak.representations.idm.RoleRepresentation;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -24,6 +27,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.ws.rs.WebApplicationException;
 
 @Api(description = "API pour les operations de manipulation des groupes, utilisateurs"
 		+ "et autres éléments gérés par l'interface de Keycloak")
@@ -64,22 +72,46 @@
 		// Setting clientRole to true makes Keycloak create the role under a client rather than as
 		// a realm role.
 		clientRoleRepresentation.setClientRole(true);
-		// Creates the role on every client matching "admin-cli"
-		kc.realm("master").clients().findByClientId("admin-cli").forEach(clientRepresentation -> {
-			kc.realm("master").clients().get(clientRepresentation.getId()).roles().create(clientRoleRepresentation);
-		});
-		// The Keycloak connection is closed before the local save, so the repository step does not
-		// use it.
-		kc.close();
-		System.out.println("Creation of new role");
+		// Creates the role on every client matching "admin-cli", remembering each client it was
+		// added to so that it can be removed again if a later step fails.
+		List<String> createdClientIds = new ArrayList<>();
 		try {
-			// Only a DataAccessException from the save is turned into a BadRequestException. The
-			// role already created in Keycloak stays in place in that case.
-			return roleRepository.save(role);
-		} catch (DataAccessException ex) {
-			// Handling invalid data
-			System.out.println("Impossible to create the new role");
-			throw new BadRequestException("Echec de création du nouveau role !");
+			try {
+				for (ClientRepresentation clientRepresentation : kc.realm("master").clients().findByClientId("admin-cli")) {
+					kc.realm("master").clients().get(clientRepresentation.getId()).roles().create(clientRoleRepresentation);
+					createdClientIds.add(clientRepresentation.getId());
+				}
+			} catch (WebApplicationException ex) {
+				// Keycloak refused the role (for instance because it already exists): the clients
+				// already done are cleaned up and the failure is reported to the caller.
+				System.out.println("Impossible to create the new role in Keycloak");
+				removeKeycloakRole(kc, createdClientIds, role.getName());
+				throw new BadRequestException("Echec de création du nouveau role dans Keycloak !");
+			}
+			System.out.println("Creation of new role");
+			try {
+				return roleRepository.save(role);
+			} catch (DataAccessException ex) {
+				// Handling invalid data: the role created in Keycloak is removed again so that
+				// Keycloak and the local repository stay consistent.
+				System.out.println("Impossible to create the new role");
+				removeKeycloakRole(kc, createdClientIds, role.getName());
+				throw new BadRequestException("Echec de création du nouveau role !");
+			}
+		} finally {
+			kc.close();
+		}
+	}
+
+	// Removes the role from each listed client. A failure on one client does not stop the removal
+	// on the others, nor replace the error already being reported to the caller.
+	private void removeKeycloakRole(Keycloak kc, List<String> clientIds, String roleName) {
+		for (String id : clientIds) {
+			try {
+				kc.realm("master").clients().get(id).roles().deleteRole(roleName);
+			} catch (WebApplicationException ex) {
+				System.out.println("Impossible to remove the role " + roleName + " from Keycloak client " + id);
+			}
 		}
 	}
 }
